The Drupal file association warning can be out of date when it appears. It lists the mappings that were wrong when the check was requested, not when the warning is displayed. If the user corrects them in between, they are still told about a problem that no longer exists. The warning should reflect the mappings in force when it is shown, and stay silent if they are all correct.

doCheckFileTypeAssociation does its work at two different moments. It calls getWrongMatchers immediately, builds the text of fileMatchers from the result, and only then hands the notification to invokeLater. The queued code captures a finished string and looks at the mappings again only when the fix action is invoked. Whatever happens to the file types between the call and the queued run is ignored, so the warning describes a past state.

That gap is reachable in ordinary use. The Drupal data service calls the checker with its own project, probably when its settings are loaded or changed. If a user switches on Drupal support and corrects file types in the same round of settings changes, the check may well run before the file type changes are applied, while the queued code runs after them. Take a matcher set where the install and module extensions both resolve to plain text at the time of the call, and both are mapped to PHP before the queue is processed. Today fileNames holds two entries, the joined text names both patterns, and the warning goes out although nothing is wrong. With the lookup inside the queued code, fileNames is empty and nothing is shown. If only install has been corrected, today's text still names both, whereas the new text names module alone.

The simplest cure is to let one moment decide everything: the queued code calls getWrongMatchers, tests for emptiness and builds the text. I considered keeping the early lookup as a filter and repeating it later for the matchers it found. That would drop corrected mappings, but it would miss one that becomes wrong while the code waits, and it would leave two maps where the action needs exactly one. The price of my choice is that something is queued even when every mapping is right, which costs one short pass over a small collection.

Since the text has to be built inside the lambda anyway, I replace the hand-written comma loop with String.join over the presentable strings of the keys. The separator is still a comma and a space, a single mismatch still gives one name with no comma, and the order still comes from the same map's iteration, so it remains unfixed as the comment says. The map keeps the name fileNames, so the fix action that follows can go on using it, now with the fresh contents. The notification call itself needs no change.

A test should make a mapping wrong, request the check, correct the mapping before the event queue is dispatched, and assert that no notification appears. A second should correct one of two wrong mappings and assert that only the other is named. A third should leave a mapping wrong throughout and assert that the warning still arrives with that pattern in it. A fourth, breaking a mapping after the request but before dispatch, would pin down that the state at display time is what counts.

@@ -88,24 +88,17 @@
                                                  Collection<? extends FileNameMatcher> matchers,
                                                  FileType fileType) {
     final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
-    // Keys are the mismatched matchers and values are the types they are currently registered to;
-    // an empty map means no notification is shown.
-    Map<FileNameMatcher, FileType> fileNames = getWrongMatchers(fileTypeManager, matchers, fileType);
-    if (!fileNames.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      // Puts a comma only between entries, so two mismatches give "A, B"; because the source is a
-      // HashMap, the listed order is not fixed.
-      boolean addComma = false;
-      for (Map.Entry<FileNameMatcher, FileType> entry : fileNames.entrySet()) {
-        if (addComma) {
-          sb.append(", ");
-        }
-        sb.append(entry.getKey().getPresentableString());
-        addComma = true;
-      }
-      String fileMatchers = sb.toString();
+    // Mappings can change between this call and the moment the queued code runs, so they are read
+    // only there, right before the warning is built.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Keys are the mismatched matchers and values are the types they are currently registered to;
+      // an empty map means no notification is shown.
+      Map<FileNameMatcher, FileType> fileNames = getWrongMatchers(fileTypeManager, matchers, fileType);
+      if (!fileNames.isEmpty()) {
+        // Puts a comma only between entries, so two mismatches give "A, B"; because the source is a
+        // HashMap, the listed order is not fixed.
+        String fileMatchers = String.join(", ", ContainerUtil.map(fileNames.keySet(), FileNameMatcher::getPresentableString));
 
-      ApplicationManager.getApplication().invokeLater(() -> {
         Function<Notification, AnAction> fixAction = notification -> new DumbAwareAction(
           DrupalBundle.message("action.fix.asoociation.text")) {
           @Override
@@ -120,8 +113,8 @@
                                   DrupalBundle.message("file.type.registration.warning", fileMatchers, fileType.getName()),
                                   NotificationType.WARNING,
                                   fixAction);
-      });
-    }
+      }
+    });
   }
 
   @NotNull
